When a DispatchingFunction is given an argument that does not suit its kind, the ClassCastException never says which kind was in play, although one class serves every kind. A kind outside the known range is worse: it is accepted silently and behaves like the last case, so a wrong number can return a plausible value. We want warnings in the log that name the kind, the type it expects and the type it received, and that tell a wrong argument from a cast failing deeper down. Unknown kinds should be reported where they are created. Results and exceptions must stay the same.

The class is one Function whose behaviour hangs on an int. apply goes straight into a switch over this.kind and each case casts obj before using it. The header comment states the contract plainly: the caller pairs a kind with the matching input type, or the cast throws ClassCastException. Nothing in that path records the kind, so the one fact that identifies the broken pairing is lost at the moment it matters.

The exception alone is a poor clue. The JVM's message normally names the class it was given and the class it wanted, but many kinds want the same class. The comment at the head of the switch says cases 15 to 26 all take a bu1, so a failed cast to bu1 leaves twelve candidates. A line number would settle it, but only if the trace carries one and the reader has matching sources at hand.

The second gap is quieter. The constructor stores whatever it gets, and the default branch takes every kind above 28 and every negative one, reading y0() from an ls1. If the argument happens to be an ls1, a mistyped kind gives no exception at all, just the wrong property. That deserves a warning at construction, because by the time apply runs the code that chose the number may be long gone from the stack.

For the cast failures I let apply delegate to a private method holding the switch, catch ClassCastException, log it and throw the same object again. Callers then see the same type, the same message and the same trace origin, with one extra frame in between. Wrapping it in a new exception with a better message would read nicely, but it would change what a caller catches and inspects, and the request is for diagnostics only.

I catch only ClassCastException and not RuntimeException. The helpers can fail for their own reasons, and a caller may well handle those deliberately; logging all of them as warnings would bury the pairing mistakes this is about. A null argument passes any reference cast, so it never causes the mismatch itself. If a null leads to a NullPointerException, that keeps travelling unlogged, as it does now.

A ClassCastException can also come from inside a helper after the cast on obj has succeeded. Blaming the caller for that would be misleading, so the log code needs to know the expected type. I add a small lookup from kind to class and test the argument with isInstance. If the argument is null or of the right type, the message says the cast failed inside the helper; otherwise it names both types. The exception goes along with the record in either case.

That lookup repeats knowledge already held by the casts, which is the main cost here. Parsing the expected class out of the exception text would avoid it, but that text is not a stable format and says nothing about whether the cast was ours. Casting through the lookup in every case would touch the whole switch for little gain. I accept the small table, mark it as having to follow the casts, and use it only once something has already failed, so the normal path pays nothing for it.

For the range I need an upper bound. Case 28 is the last explicit one, and the default branch most probably exists for 29, so I treat 0 to 29 as known. Anything else is logged but not rejected. If some caller does pass a larger number on purpose, it still gets y0() and merely earns a warning. The warning carries a Throwable so that the log shows where the instance was created. I use java.util.logging because it needs no new dependency.

Take kind 28 applied to the string "x". Today the cast to ls1 throws ClassCastException and nothing mentions 28. Afterwards the same exception arrives, preceded by a warning reading "Kind 28 expects unnamed.ls1 but was given java.lang.String". Now take kind 30 applied to an ls1. Today it silently returns y0(). Afterwards it returns the same value, but constructing it has logged "Unknown kind 30, apply will treat it as kind 29" with a stack trace.

The comments have to move with this. The constructor's text says no range check is done, which stops being true, so it should say that no value is rejected but strange ones are logged. The header gains a sentence on what is logged, and the comment on the default branch should point to the constructor's warning, since that is where a reader will wonder about stray kinds.

A test should attach a handler to the class's logger and pin a few things. A mismatched argument yields one warning containing the kind and both type names, and the thrown exception is the very object in the log record. Kinds -1 and 30 warn on construction, while 0 and 29 do not. It is also worth checking every kind with an argument of a foreign type, comparing the class named in the warning with the one the cast demands, because that is what catches the lookup drifting away from the switch.

@@ -3,10 +3,14 @@
  * over Apache POI text, line, unit, placeholder, paragraph and document helpers. apply casts its
  * argument to the type the chosen case expects and returns that helper's result. A caller must
  * therefore pair each kind with the matching input type, or the cast throws ClassCastException.
+ * That failure is logged with the kind and the types before it reaches the caller, and creating an
+ * instance with an unknown kind is logged too.
  */
 package unnamed;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.ooxml.util.POIXMLUnits;
 import org.apache.poi.xddf.usermodel.XDDFLineProperties;
@@ -19,17 +23,34 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
 public final class DispatchingFunction implements Function {
+    private static final Logger LOGGER = Logger.getLogger(DispatchingFunction.class.getName());
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     /**
-     * No range check is done; the value is only read by apply.
+     * No value is rejected, but one outside 0 to LAST_KIND is logged, because apply treats it like
+     * LAST_KIND.
      */
     public DispatchingFunction(int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_KIND) {
+            LOGGER.log(Level.WARNING, "Unknown kind " + i + ", apply will treat it as kind " + LAST_KIND,
+                    new Throwable("created here"));
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            logCastFailure(obj, e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // Cases 3 to 6 and 9 call getters on an rt1; cases 11 to 14 all take an sd1 and cases 15
         // to 26 all take a bu1, each calling a different static helper.
         switch (this.kind) {
@@ -93,8 +114,56 @@
             case 28:
                 return ((ls1) obj).getBottom();
             // Every kind above 28, and any negative kind, lands here and reads y0() from an ls1.
+            // The constructor has logged a warning for all of them except LAST_KIND.
             default:
                 return ((ls1) obj).y0();
         }
     }
+
+    /**
+     * Tells an argument of the wrong type from a cast that fails later, inside the helper.
+     */
+    private void logCastFailure(Object obj, ClassCastException e) {
+        Class<?> expected = expectedType();
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        String message;
+        if (obj == null || expected.isInstance(obj)) {
+            message = "Kind " + this.kind + " failed on a cast inside its helper, argument was " + actual;
+        } else {
+            message = "Kind " + this.kind + " expects " + expected.getName() + " but was given " + actual;
+        }
+        LOGGER.log(Level.WARNING, message, e);
+    }
+
+    /**
+     * Must be kept in step with the casts in dispatch.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return wra.class;
+            case 2:
+                return uqa.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return rt1.class;
+            case 7:
+                return mf1.class;
+            case 8:
+                return ira.class;
+            case 10:
+                return au1.class;
+            case 27:
+                return Long.class;
+            default:
+                if (this.kind >= 11 && this.kind <= 14) {
+                    return sd1.class;
+                }
+                return this.kind >= 15 && this.kind <= 26 ? bu1.class : ls1.class;
+        }
+    }
 }
